The background job that setForegroundAsync hands to the task executor does too much at once. One block holds the cancellation check, the WorkSpec lookup, the state check with a long inline error text, the foreground start, a fully qualified dispatcher call and the future completion, all nested inside an anonymous Runnable. That makes the promotion steps hard to read and to change without touching the future handling. The promotion steps should be separated from the future bookkeeping, each step readable on its own. Callers must see exactly the same results, exceptions and message text as today.

Today the Runnable passed to taskExecutor.executeOnTaskThread carries the whole promotion. Inside one try block it checks future.isCancelled(), turns the UUID into a string, loads the WorkSpec from workSpecDao, throws an IllegalStateException when the spec is null or finished, calls foregroundProcessor.startForeground, builds a notify intent through a fully qualified androidx.work.impl.foreground.SystemForegroundDispatcher.createNotifyIntent, starts the service and finally calls future.set(null). Any Throwable ends up in future.setException. Two kinds of concern are braided together: what it means to promote a work item, and how that outcome is reported through the future.

The cost shows in the nesting. The state check sits three levels deep inside an anonymous class, with a four-line string concatenation in the middle of the flow, and the intent construction wraps awkwardly because of the fully qualified class name. Reading the method, I have to skip past all of that to see that the future handling itself is only four lines: skip when cancelled, set null, or set the exception.

I want to split this along the seam that already exists. The Runnable keeps only the future bookkeeping: if the future is not cancelled it calls a private promoteToForeground(context, id, foregroundInfo), then sets null, and the catch still routes any Throwable into setException. promoteToForeground holds the straight sequence: resolve the spec, start it in the foreground, send the notify intent. The lookup and its validation move into a private getRunningWorkSpec(workSpecId) that either returns a non-null, unfinished WorkSpec or throws. The error text moves into a private static final constant next to TAG, so the check reads as one line. SystemForegroundDispatcher gets a normal import so the intent construction fits the file's usual wrapping.

I considered turning the Runnable into a lambda, since that would shrink the method further, but the file uses an anonymous class and I would rather not change the style here; the extraction already removes nearly all of the body. I also considered folding the validation into promoteToForeground directly, but keeping it in its own method gives the guarantee "this returns a running spec" a name, and the comment explaining why a missing or finished spec is an error sits right beside the check it explains.

Behaviour has to stay identical, so I check the edge cases. A cancelled future still skips every step and still reaches future.set(null), exactly as before; I keep the comment that says so and adjust its wording. The IllegalStateException is thrown from getRunningWorkSpec, propagates through promoteToForeground, and lands in the same catch, so the future fails with the same exception type and the same message, because the constant concatenates the same pieces. An exception from startForeground or startService also still propagates into setException, and it still happens before future.set(null), so a failing service start never completes the future with null. The order of calls is unchanged: lookup, startForeground, createNotifyIntent, startService.

Take a concrete case. For an id whose WorkSpec has a finished state, the present lines throw inside the Runnable and the future completes exceptionally with an IllegalStateException starting "Calls to setForegroundAsync() must complete before a ListenableWorker". Under the new lines getRunningWorkSpec throws that same exception with that same text, and the future fails identically. For an id whose spec is running, both versions call startForeground with id.toString() and then start the service with an intent built from WorkSpecUtils.generationalId(workSpec).

Nothing outside the file needs to change. The constructor, the public setForegroundAsync signature and the package-private fields workSpecDao and foregroundProcessor stay as they are; the new members are private, so no caller can come to depend on them. The anonymous class reaching the outer private method is legal Java and needs no widening. The new import is a class the file already refers to by its full name.

A test should pin down the unchanged contract: with a cancelled future, no lookup or foreground start happens and the future resolves to null; with a null or finished WorkSpec, the future fails with IllegalStateException carrying the original message and startForeground is never called; with a running spec, startForeground receives the string id before startService is invoked, and the future resolves to null; and when startService throws, the future carries that throwable.

@@ -12,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.work.impl.WorkDatabase;
+import androidx.work.impl.foreground.SystemForegroundDispatcher;
 
 import java.util.UUID;
 
@@ -20,6 +21,11 @@
  */
 public class WorkForegroundUpdater implements ForegroundUpdater {
     private static final String TAG = WorkLogger.tagWithPrefix("WMFgUpdater");
+    private static final String WORK_ALREADY_COMPLETE_MESSAGE =
+            "Calls to setForegroundAsync() must complete"
+                    + " before a ListenableWorker"
+                    + " signals completion of work by returning an"
+                    + " instance of Result.";
 
     final WorkSpecDao workSpecDao;
     final ForegroundTaskManager foregroundProcessor;
@@ -46,22 +52,9 @@
             @Override
             public void run() {
                 try {
-                    // A cancelled future skips all work but still reaches future.set(null) below.
+                    // A cancelled future skips all work but still completes with null.
                     if (!future.isCancelled()) {
-                        String workSpecId = id.toString();
-                        WorkSpec workSpec = workSpecDao.getWorkSpec(workSpecId);
-                        // A missing or finished WorkSpec means the worker already returned its
-                        // result, so the call fails the future with IllegalStateException.
-                        if (workSpec == null || workSpec.state.isFinished()) {
-                            throw new IllegalStateException("Calls to setForegroundAsync() must complete"
-                                    + " before a ListenableWorker"
-                                    + " signals completion of work by returning an"
-                                    + " instance of Result.");
-                        }
-                        foregroundProcessor.startForeground(workSpecId, foregroundInfo);
-                        Intent intent = androidx.work.impl.foreground.SystemForegroundDispatcher.createNotifyIntent(
-                                context, WorkSpecUtils.generationalId(workSpec), foregroundInfo);
-                        context.startService(intent);
+                        promoteToForeground(context, id, foregroundInfo);
                     }
                     future.set(null);
                 } catch (Throwable throwable) {
@@ -71,4 +64,31 @@
         });
         return future;
     }
+
+    /**
+     * Starts the given work in the foreground and posts its notification. Runs on the task
+     * executor's thread; any failure propagates to the caller.
+     */
+    private void promoteToForeground(
+            @NonNull Context context,
+            @NonNull UUID id,
+            @NonNull ForegroundInfo foregroundInfo) {
+        String workSpecId = id.toString();
+        WorkSpec workSpec = getRunningWorkSpec(workSpecId);
+        foregroundProcessor.startForeground(workSpecId, foregroundInfo);
+        Intent intent = SystemForegroundDispatcher.createNotifyIntent(
+                context, WorkSpecUtils.generationalId(workSpec), foregroundInfo);
+        context.startService(intent);
+    }
+
+    @NonNull
+    private WorkSpec getRunningWorkSpec(@NonNull String workSpecId) {
+        WorkSpec workSpec = workSpecDao.getWorkSpec(workSpecId);
+        // A missing or finished WorkSpec means the worker already returned its result, so the
+        // promotion is rejected with IllegalStateException.
+        if (workSpec == null || workSpec.state.isFinished()) {
+            throw new IllegalStateException(WORK_ALREADY_COMPLETE_MESSAGE);
+        }
+        return workSpec;
+    }
 }
